Muting a ring call does not last. A viewer who has muted the call hears it again as soon as the stream re-enters the streaming state, or when audio is restored after a temporary silence, because both turn the sound back on without regard to the mute. A mute chosen before the first picture arrives is lost in the same way. We want the mute to hold for the life of the player until it is explicitly lifted, including across reconnects. Unmuted calls, external outputs and an explicit unmute should behave as they do today.

Three places can turn the call's audio on. The Streaming branch of setState and restoreAudioState both pass !AudioRouteManager.isExternalAudioOutput() to updateAudioState, while setMuted passes !muted. None of them remembers anything. setMuted(true) switches audio off at that moment, and the next pass through either of the other two computes its answer from the external output alone. The user's choice therefore lasts only until one of them runs.

Take a call with no external output. After setMuted(true), updateAudioState receives false. If the stream then drops to buffering and comes back, the Streaming branch evaluates !false and passes true, so the muted call is audible again. With the choice remembered, the same sequence evaluates !false && !true and passes false. A later setMuted(false) passes true, exactly as now. The same happens with muteAudio followed by restoreAudioState on a muted call: restoring passes true today and will pass false.

The player needs to hold the choice itself, so I add a private mutedByUser that starts as false and is written only by setMuted. The rule that combines it with the external output goes into one small function, speakerAllowed, which both the Streaming branch and restoreAudioState use. The comment in restoreAudioState already says that it follows the same rule as Streaming, so having that rule in one place keeps the statement true. Writing the extra condition out twice would work, but the two copies could drift apart.

An alternative is to skip the updateAudioState call altogether when the call is muted. I prefer to pass false explicitly. AudioRouteManager is addressed by name rather than through an instance, so another player may have left its audio on. A muted call that starts streaming should set the state it wants and not inherit whatever is there. The audio mode and the focus request in the Streaming branch stay unconditional, so lifting the mute later only has to turn the audio on.

setMuted(false) needs care. Today it turns audio on even when an external output is active, and its comment says so. Routing it through speakerAllowed would look tidy, but with an external output active it would then pass false where it passes true now. That changes an explicit unmute, which the task wants left alone, so setMuted keeps passing !muted and only records the value as well. muteAudio must not record anything, because it is the temporary silence that restoreAudioState undoes. If it set the same flag, restoring would never bring the sound back.

All reads and writes of mutedByUser happen inside AudioRouteManager.lock.withLock, which these methods already take, so the flag and the audio state cannot disagree between threads and no further synchronisation is needed. I assign the flag before calling updateAudioState. The property is declared above the init block, so it is already initialised when the player hands itself to the source as a listener. Nothing resets it on a change of state, which is what lets it survive a reconnect on the same player, while a new player starts unmuted.

The comment above sessionCallback explains the constant true by saying that setState turns the speaker on whenever the call streams, unless an external output is active. That reason stops being accurate, so I reword it. The value itself stays true: setMuted already silences the call without touching that flag, and I have no grounds to change what the session is told. The known users of the class either take a RingCallPlayer as a parameter or refer to its class, so nothing changes for them. Two things still have to be checked: that no caller uses restoreAudioState as its way to unmute, and that AudioRouteListenJob, which probably reacts to route changes, does not turn audio on by itself.

A test should record the values passed to updateAudioState. It should pin false for a muted call on entering Streaming, both the first time and again after another state, and false for restoreAudioState while muted. It should also pin true for an unmuted call without an external output, false for one with an external output, and true for setMuted(false) even when an external output is active. Finally, muteAudio followed by restoreAudioState on an unmuted call must still pass true.

@@ -34,6 +34,12 @@
      * state sends nothing.
      */
     private var state: PlayerState = PlayerState.Idle
+    /**
+     * The user's last choice through setMuted. It outlives state changes, so a muted call stays
+     * silent when it streams again; muteAudio, which is only temporary, leaves it alone. Read and
+     * written under AudioRouteManager.lock.
+     */
+    private var mutedByUser: Boolean = false
     val engine: RingCallMediaSource
     val dispatcher: ExecutorDispatcher
     /**
@@ -49,8 +55,8 @@
         val sessionName = LogTags.sourceTag(0, device.deviceId, "RingCall")
         val config = rtcSettings.config
         // The session's audio flag, as LivePlayer ({ speakerEnabled }) and PlaybackController ({ autoPlay })
-        // give theirs: a ring call always plays its audio (setState turns the speaker on whenever it
-        // streams, unless an external output is active), so it is always on.
+        // give theirs: a ring call always carries its audio, so it is always on. Whether the speaker
+        // plays that audio is decided apart from this flag, by setMuted and speakerAllowed.
         val sessionCallback = { true }
         val session = SessionTracer(sessionName, sessionCallback, config)
         
@@ -113,12 +119,12 @@
             when (state) {
                 PlayerState.Streaming -> {
                     // Streaming sets the audio mode, takes audio focus and turns audio on only
-                    // when no external output is active, then starts an AudioRouteListenJob on the
-                    // dispatcher.
+                    // when no external output is active and the user has not muted the call, then
+                    // starts an AudioRouteListenJob on the dispatcher.
                     AudioRouteManager.lock.withLock {
                         AudioRouteManager.setAudioMode(AudioMode.PlaybackAndRecord)
                         AudioRouteManager.requestAudioFocus(true)
-                        AudioRouteManager.updateAudioState(!AudioRouteManager.isExternalAudioOutput())
+                        AudioRouteManager.updateAudioState(speakerAllowed())
                     }
                     
                     val task = AudioRouteListenJob(this, null)
@@ -181,10 +187,18 @@
 
     override fun restoreAudioState() {
         AudioRouteManager.lock.withLock {
-            // Turns audio back on unless an external output is active, the same rule Streaming
-            // uses in setState.
-            AudioRouteManager.updateAudioState(!AudioRouteManager.isExternalAudioOutput())
-        }
+            // Turns audio back on unless an external output is active or the user has muted the
+            // call, the same rule Streaming uses in setState.
+            AudioRouteManager.updateAudioState(speakerAllowed())
+        }
+    }
+
+    /**
+     * Tells whether the call may play through the speaker: no external output is active and the
+     * user has not muted the call. Call it with AudioRouteManager.lock held.
+     */
+    private fun speakerAllowed(): Boolean {
+        return !AudioRouteManager.isExternalAudioOutput() && !mutedByUser
     }
 
     override fun onSourceEvent(player: MediaSource, onRingStartEvent: SourceEvent) {
@@ -208,6 +222,8 @@
 
     override fun setMuted(muted: Boolean) {
         AudioRouteManager.lock.withLock {
+            // The choice is kept for the next Streaming or restoreAudioState.
+            mutedByUser = muted
             // Unlike restoreAudioState, this ignores external outputs: muted true turns audio off,
             // and false turns it on.
             AudioRouteManager.updateAudioState(!muted)
